Code that uses WindowManager2 has no way to learn that a different window has come out on top. It can ask whether the main window is on top, but only by polling, and because closing a window finishes later on the main thread, it is hard to know when to ask. Let a caller register to be told the id of the new top window whenever it changes through showing, closing or clearing, with -1 when none remain. Changes that leave the same window on top should stay silent, and callers who register nothing should see no difference.

The manager treats the last entry of its windows map as the top window, and isTopWindowMain walks to that entry to compare its key with WindowIds.MAIN_WINDOW_ID. That is a pull-only answer: the walk gives a yes or no at the moment of asking, and nothing tells a caller when the answer turns. Removal makes this awkward, since removeWindow runs later on the main thread. A caller that asks right after requesting a close probably still gets the old answer. BaseFragment already queries hasMainWindow in a couple of places, so interest in this state from outside the manager is real.

I want a single listener that receives the id of the new top window. The map changes in three operations that matter here: a window being shown, the posted removal, and clearWindows. Rather than have each of them work out whether it altered the top, I keep the last seen top id in a field and have one private method, notifyTopWindow, compare it with the current one. Each operation calls that method when it is done, and the comparison settles whether there is anything to report.

The alternative is to reason locally: a new entry always lands on top, and a removal matters only if the removed id was last. That works for the simple cases but gets fragile in addWindow, where a failed attach takes the entry out again, while an exception from window.show() comes after attached is true and leaves the entry in place. Comparing ids after the fact handles both without special treatment. An attach failure ends with the same top as before and says nothing; a failure in show() leaves a new last entry and is reported.

Take two windows with ids 7 and 9 in an empty manager. Today showing 7, showing 9 and then closing 9 changes the map three times and no caller hears of it. With a listener set, the same sequence delivers 7, then 9, then 7 again once the posted removal has run. If 7 is closed while 9 is above it, the last entry is 9 before and after, so there is no call. Calling clearWindows with both present delivers -1, and calling it a second time delivers nothing.

The walk itself moves into a private topWindowId method, so isTopWindowMain and the notification share one definition of top. An empty map still yields -1 there, and isTopWindowMain still compares that result with the main id, so its answers do not move. I pass only the id to the listener, because a caller who needs the object can look it up by id.

Locking needs care. The comparison and the update of lastTopId happen under the shared lock, so two threads changing the map cannot both claim the same transition. The callback itself runs after notifyTopWindow has given up its hold, and the calls in addWindow and removeWindow sit after their own unlock. A listener may therefore show or close another window without keeping other threads waiting. For the call in addWindow to be reached, the bare return after window.show() has to go; it is the last statement on that path, so dropping it alters nothing else.

Two consequences deserve a comment. An exception thrown by the listener is no longer inside the catch blocks, so it reaches the caller of showWindow or the main thread instead of vanishing, which I prefer for caller code; the comment on removeWindow has to say so. The comment on clearWindows also says it only empties the map, which stops being true. The callback arrives on whichever thread made the change, so a show from a background thread reports there.

The last seen id is tracked even without a listener, so one registered while 9 is on top hears nothing until the top really moves. A test should pin down the 7, 9, 7 sequence, the silent close of a lower window, the single -1 from repeated clearing, and the late registration. It should also check that passing null to the setter stops the calls.

@@ -41,6 +41,17 @@
     public Activity activity;
     public BaseFragment fragment;
     public LinkedHashMap<Integer, AbsWindow> windows;
+    /**
+     * Id last seen on top, -1 for none; tracked without a listener too, so one set later is told
+     * only of real changes.
+     */
+    private int lastTopId = -1;
+    private TopWindowListener topWindowListener;
+
+    public interface TopWindowListener {
+        void onTopWindowChanged(int resId);
+    }
+
     public WindowStateListener windowListener = new WindowStateListener() {
         @Override
         public void onWindowShow(int i, AbsWindow window) {
@@ -200,21 +211,56 @@
     }
 
     /**
-     * Only empties the map; attached views stay in the layout.
+     * Empties the map and reports the change of top window; attached views stay in the layout.
      */
     public void clearWindows() {
         this.windows.clear();
-    }
-
-    /**
-     * Walks to the last entry; an empty map leaves -1 and gives false.
-     */
-    public boolean isTopWindowMain() {
+        notifyTopWindow();
+    }
+
+    /**
+     * The listener gets the id of each new top window, or -1 once none is left, on the thread that
+     * made the change; null removes it.
+     */
+    public void setTopWindowListener(TopWindowListener listener) {
+        this.topWindowListener = listener;
+    }
+
+    /**
+     * Compares under the lock but calls the listener after unlocking, so that it may show or close
+     * windows itself.
+     */
+    private void notifyTopWindow() {
+        int topId;
+        lock.lock();
+        try {
+            topId = topWindowId();
+            if (topId == this.lastTopId) {
+                return;
+            }
+            this.lastTopId = topId;
+        } finally {
+            lock.unlock();
+        }
+        TopWindowListener listener = this.topWindowListener;
+        if (listener != null) {
+            listener.onTopWindowChanged(topId);
+        }
+    }
+
+    /**
+     * Walks to the last entry; an empty map gives -1.
+     */
+    private int topWindowId() {
         int lastId = -1;
         for (Map.Entry entry : this.windows.entrySet()) {
             lastId = ((Integer) entry.getKey()).intValue();
         }
-        return lastId == WindowIds.MAIN_WINDOW_ID;
+        return lastId;
+    }
+
+    public boolean isTopWindowMain() {
+        return topWindowId() == WindowIds.MAIN_WINDOW_ID;
     }
 
     public void suspendAll(boolean suspended) {
@@ -244,7 +290,8 @@
     /**
      * Runs later on the main thread under the shared lock: detaches the window, clears its
      * children without requesting layout and drops the map entry; an id no longer in the map is a
-     * no-op, and any exception is caught.
+     * no-op, and any exception is caught, except one from the top window listener, which is called
+     * after unlocking.
      */
     private void removeWindow(final int resId) {
         MApplication.getInstance().getMainHandler().post(new Runnable() {
@@ -266,6 +313,7 @@
                 } finally {
                     lock.unlock();
                 }
+                notifyTopWindow();
             }
         });
     }
@@ -303,7 +351,6 @@
                 }
                 attached = true;
                 window.show();
-                return;
             }
         } catch (Exception e) {
             // If attaching throws, the entry put just before is taken out so the id can be used
@@ -314,5 +361,6 @@
         } finally {
             lock.unlock();
         }
+        notifyTopWindow();
     }
 }
